The touch dispatch in the base activity splits into two paths. Down events go through the normal Activity dispatch. Every other event repeats that dispatch by hand: it goes to the window, then falls back to onTouchEvent. This copy can drift from the platform's behaviour, and it makes the keyboard-hiding logic harder to follow. Touch handling should stay exactly as it is today, but with the keyboard step as the only custom part.

Today dispatchTouchEvent checks for ACTION_DOWN. In that case it may hide the soft keyboard when shouldHideKeyboard says the touch is outside the focused EditText, and it then returns super.dispatchTouchEvent(ev). For any other action it does not call super. Instead it calls getWindow().superDispatchTouchEvent(ev), returns true if that consumed the event, and otherwise returns onTouchEvent(ev). That sequence is the same thing Activity.dispatchTouchEvent does for non-down events. The only extra step in the framework method is onUserInteraction(), and the framework calls it only when the action equals ACTION_DOWN. So the hand-written branch copies framework code without adding anything, and it leaves two return points that a reader has to check against each other.

I want the keyboard step to be the only custom code. It stays guarded by the ACTION_DOWN check, and every event then falls through to a single return super.dispatchTouchEvent(ev). I prefer this to keeping the manual branch and documenting it. The manual branch silently stops tracking the framework if Activity's dispatch ever gains another step. Several activities probably override dispatchTouchEvent themselves and call super. They keep getting the same keyboard behaviour and the same return values.

A second, small awkwardness sits in shouldHideKeyboard. The containment test calls event.getX() twice and event.getY() twice inside one negated expression. I read each coordinate once into a local float and write the test against those locals. The comparisons stay strictly greater and strictly less, so edge touches still count as outside. The comment explaining that, with its worked numbers, remains true.

Two examples. Take a move event with an EditText focused. The current code calls getWindow().superDispatchTouchEvent and returns true if a view consumed it, otherwise onTouchEvent. The new code goes through super.dispatchTouchEvent. Since the action is not down, there is no onUserInteraction call, and the same window dispatch and onTouchEvent fallback run, so the result is identical. Take a down event at (10,120) with the focused EditText at (20,100) sized 200x50. Then x = 10 is not greater than left = 20, shouldHideKeyboard returns true and the keyboard is hidden, exactly as before. Down events then still reach super. The Objects.requireNonNull call stays, so the existing import stays in use.

A test should pin down three things. A down event outside the focused EditText hides the keyboard and is still delivered to views. A down event inside it, such as (50,120), leaves the keyboard alone. Move and up events reach the window and fall back to onTouchEvent when nothing consumes them. It should also check that onUserInteraction fires only for the down event. The inline comment on the down branch currently says that the down event then goes through normal dispatch. After the change every event does, so that comment has to be reworded, and the comment about other events bypassing Activity dispatch goes away with the branch it described.

@@ -66,8 +66,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the down event can hide the keyboard, and it then goes through the normal Activity
-        // dispatch.
+        // Only the down event can hide the keyboard; every event then goes through the normal
+        // Activity dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (shouldHideKeyboard(v, ev)) {
@@ -77,14 +77,8 @@
                     imm.hideSoftInputFromWindow(Objects.requireNonNull(v).getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
         }
-        // Other events bypass Activity.dispatchTouchEvent and go straight to the window;
-        // onTouchEvent runs only if no view consumed them.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     public void onBack(View view) {
@@ -169,8 +163,8 @@
             int left = location[0], top = location[1];
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            float x = event.getX(), y = event.getY();
+            return !(x > left && x < right && y > top && y < bottom);
         }
         // A null focus fails instanceof too, so no focus, or focus on any view that is not an
         // EditText, never hides the keyboard.
